Delete for Everyone claims more than it does. It puts "This message was deleted" and a shatter burst over every foe in reach, even when the killing blow does not kill. A foe that ignores the damage, one saved by a totem, or a body already lying dead is still marked as deleted. The projectile sweep is also wider than the stated reach: projectiles out toward the corners of the search box are destroyed, while foes that far away are left alone. The mark should appear only on foes the blow actually kills, and both sweeps should use the same reach.

Delete for Everyone, in `deleteForEveryone`, has two loops. The first collects living entities in a box inflated by `reach` around the caster. It keeps those that `LightAbilities.foe` accepts and whose `distanceToSqr` to the caster is at most `reach * reach`. It records a point 0.6 of the way up each one, calls `e.hurt` with `DELETE_DEATH`, and then, unconditionally, sends a SHATTER effect and puts the grey "deleted" text at that point. The second loop collects projectiles in the same inflated box, filtered only by `mine`, and discards them.

The first problem is in that unconditional marking. The comment above the hurt call says the game's usual damage rules still decide whether the hit lands, so the code already expects that a hit may fail. Yet the marking does not look at the result. An invulnerable target, a player the damage type cannot touch, or a mob holding a totem of undying all stay alive after the hit. A totem leaves its bearer on half a heart with the damage counted as dealt. All of them still get the shatter and "This message was deleted" floating over them, which tells the caster something false. A related case is a foe that died a moment ago and is still playing its death animation. The entity search does not filter on being alive, and `foe` probably does not either. Such a body gets struck again, the strike is refused, and it is marked a second time.

The second problem is the projectile search. It uses only the inflated box, which is a cube, with no distance check. The foe loop trims the same cube to a sphere. So at g = 1, where `deleteReach` gives 32, a projectile sitting 30 blocks east and 30 blocks up, about 42.4 blocks away, is destroyed. A zombie at that exact spot is untouched. At the top clamp of 96, the corners of the cube lie about 166 blocks out. The method's own doc says it destroys every projectile "in reach", and reach means the sphere everywhere else in this ability.

For the marking, I want the mark tied to the outcome rather than to the attempt. I could use the boolean that `hurt` returns, but that is not enough: a totem save returns true and the foe survives. The honest test is to ask the entity after the hit whether it is dead or dying. `isDeadOrDying` does that, since it is true once health is at or below zero. I also add `o.isAlive()` to the search filter so that bodies already on their way out are never struck or marked at all. With that filter, everything that reaches the hurt call was alive, so "dead or dying afterwards" means this blow killed it. The point `at` is still taken before the hit, so where the text appears does not change. The SHATTER size still reads `getBbHeight()` after the hit, as it does now.

Survivors get nothing in their place. I considered some lesser effect for a foe that shrugs off the blow, but no existing effect kind in this file means "resisted", and inventing one would be a separate feature. The caster still sees the ULTIMATE_GATHERS burst and hears the sound, which stay outside the loop. The method still returns true, so whatever the caller does with the result, such as spending the charge, behaves as today. Whether the heart should be refunded when nothing dies is a separate question, and I leave it alone.

For the projectiles, the fix is the same distance check the foe loop already uses, `o.distanceToSqr(self) <= reach * reach`, added beside `!mine(self, o)`. I keep the inflated box as a cheap first cut and let the predicate trim it. That matches how the first loop is written, and I prefer it to a separate sphere query.

Two worked cases at g = 1, so reach 32. First, a skeleton 10 blocks away holding a totem. Today it takes the hit, the totem pops, it lives on half a heart, and "deleted" hovers over it for 60 ticks. After the fix it takes the same hit and pops the same totem, but no shatter and no text appear. Second, an arrow fired by that skeleton, hanging at offset (30, 30, 0) from the caster. Today it is discarded. After the fix it is left alone, while an arrow at (20, 0, 0), 20 blocks away, is discarded as before.

Several comments become false and need mending. The class doc says every foe in reach "is killed at once, marked 'deleted'". The `DELETE_DEATH` doc says the damage is enough to kill outright without saying that it can fail. The method doc says "Kills every foe in reach" and shows the text "where each stood". I reword each to say the blow is struck at every living foe in reach and only those it kills are marked. The comment on the hurt call gets a sentence on the survivor case. The projectile comment notes the reach limit as well.

A test should pin down three things. A foe that dies under the blow gets the "deleted" text and the shatter. A foe saved by a totem, or one that is invulnerable, gets neither. A body already dying when the ability fires is not struck or marked again. For projectiles, one just inside the sphere is discarded, one inside the cube but outside the sphere survives, and one owned by the caster survives regardless of distance.

@@ -28,8 +28,9 @@
  *       above its head.</li>
  *   <li><b>Voice Call</b> — every foe in reach that is not a great one is pulled to a spot just
  *       ahead of the caster and held still for a moment.</li>
- *   <li><b>Delete for Everyone</b> — every foe in reach is killed at once, marked "deleted", and
- *       every projectile that is not the caster's or an ally's is destroyed.</li>
+ *   <li><b>Delete for Everyone</b> — every living foe in reach is struck with a killing blow, each
+ *       one it kills is marked "deleted", and every projectile in reach that is not the caster's or
+ *       an ally's is destroyed.</li>
  * </ul>
  */
 public final class WhatsAppCorps {
@@ -60,7 +61,8 @@
     public static final double DELETE_REACH = 32;
     public static final double DELETE_LEAST = 8;
     public static final double DELETE_MOST = 96;
-    /// Damage dealt: enough to kill outright.
+    /// Damage dealt: enough to kill outright whatever takes the hit in full. The usual damage rules
+    /// still apply, so an invulnerable foe or one saved by a totem can survive it.
     public static final float DELETE_DEATH = 1_000_000f;
 
     /// How long "deleted" stays up.
@@ -176,28 +178,36 @@
         return Math.clamp(DELETE_REACH * g, DELETE_LEAST, DELETE_MOST);
     }
 
-    /// Kills every foe in reach at once, showing "This message was deleted" where each stood, and
-    /// destroys every projectile in reach that is not the caster's or an ally's.
+    /// Strikes every living foe in reach with a killing blow, showing "This message was deleted"
+    /// where each one it kills stood, and destroys every projectile in reach that is not the
+    /// caster's or an ally's. A foe that survives the blow is not marked.
     static boolean deleteForEveryone(ServerPlayer self, float g) {
         ServerLevel level = self.serverLevel();
         double reach = deleteReach(g);
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 self.getBoundingBox().inflate(reach),
-                o -> LightAbilities.foe(self, o) && o.distanceToSqr(self) <= reach * reach)) {
+                // Bodies still lying where they fell are already gone and are not struck again.
+                o -> o.isAlive() && LightAbilities.foe(self, o) && o.distanceToSqr(self) <= reach * reach)) {
             // Taken before the hit, while the entity still has its place and size.
             Vec3 at = e.position().add(0, e.getBbHeight() * 0.6, 0);
             // This goes through hurt, so the game's usual damage rules still decide whether the
             // hit lands.
             e.hurt(GLDamageTypes.hardLight(level, self), DELETE_DEATH);
-            LightFx.send(level, LightFx.Kind.SHATTER, at, Vec3.ZERO, light(),
-                    Math.max(1f, e.getBbHeight()), false);
-            BriefText.at(level, deleted(), at, 1.5f, DELETED_BUBBLE, DELETED_SHOWN);
-        }
-
-        // Projectiles not fired by the caster or by someone the caster spares.
+            // Only a foe the blow actually kills is marked. One the hit cannot touch, or one a
+            // totem saves, is left unmarked.
+            if (e.isDeadOrDying()) {
+                LightFx.send(level, LightFx.Kind.SHATTER, at, Vec3.ZERO, light(),
+                        Math.max(1f, e.getBbHeight()), false);
+                BriefText.at(level, deleted(), at, 1.5f, DELETED_BUBBLE, DELETED_SHOWN);
+            }
+        }
+
+        // Projectiles not fired by the caster or by someone the caster spares. The inflated box
+        // is cut to the same sphere as the foes, so nothing past the reach is destroyed.
         for (Projectile p : level.getEntitiesOfClass(Projectile.class,
-                self.getBoundingBox().inflate(reach), o -> !mine(self, o))) {
+                self.getBoundingBox().inflate(reach),
+                o -> !mine(self, o) && o.distanceToSqr(self) <= reach * reach)) {
             LightFx.send(level, LightFx.Kind.SHATTER, p.position(), Vec3.ZERO, light(), 0.5f, false);
             // Removed outright, with no hit or drop.
             p.discard();
